The first-launch drink tip on the water screen can be drawn in the wrong place. The tip text should end exactly at the top of the drink button, and the small button should sit centred on the drink button. Today both are offset whenever the tip overlay does not start at the very top of the screen, for example below a status bar. The offset hides part of the button the tip is pointing at.

`showDrinkTip` reads the drink button's position with `getLocationOnScreen`, so `drinkWaterButtonPosition[1]` is a y in screen coordinates. It then uses that value directly as the top margin of the tip text and of the small button. Both views have `FrameLayout.LayoutParams`, so their margins are measured from the top of their parent's padding edge, not from the top of the screen. The two only agree when the parent frame starts at screen y 0 and has no top padding. On a typical activity the content area starts below the status bar, and the overlay is probably a child of the content area. In that case every margin is too large by the parent's screen offset, and the tip slides down onto the button.

A worked case: the overlay starts at screen y 72, the drink button is at screen y 1500 and 160 tall, the tip text is 100 tall and the small button is 120 tall. Today the tip's margin is 1400. It is laid out at 72 + 1400, so its bottom lands at 1572, 72 px over the button. The small button gets margin 1520 and ends up at screen 1592, not 1520. With the conversion, the tip's margin is 1500 - 72 - 100 = 1328 and its bottom is at 1500. The small button's margin is 1580 - 72 - 60 = 1448, so its top is at 1520 and its centre matches the drink button's centre at 1580. When the overlay does start at y 0 with no padding, the results are the same as today.

I convert the screen y into the coordinate space of each view's own parent. That means I subtract the parent's on-screen y and its top padding, because that is exactly what FrameLayout adds back when it places a child with a top margin. I take the parent from `getParent()` of each view rather than assuming it is `drinkTipLayout`. The tip and the small button are probably in the same frame, but nothing in these lines guarantees it. A small private helper does the conversion, so both margins share one rule.

I also considered `getLocationInWindow`. It only removes the window offset, not the position of the overlay inside the window, so it would still be wrong whenever the overlay sits below a toolbar. Reading `drinkWaterView.getTop()` is also unsuitable, because that value is relative to the button's own parent, which is probably a different container from the tip's.

The timing stays as it is. `DrinkTipStep` still posts to the button's queue, so the button's position and the parent's position are read after layout. The doc comment above `showDrinkTip` currently describes the margin as the button's screen y and gives 1520 as the example result. I need to rewrite it so it speaks of the y within the parent and works the example with the overlay offset. A device test should place the overlay below a status bar and check two things: the tip's bottom on screen equals the drink button's top, and the small button's screen centre equals the drink button's centre.

@@ -151,10 +151,11 @@
 
     /**
      * Places the tip overlay against the drink button, so it must run after layout, which
-     * DrinkTipStep ensures by posting. The tip text's top margin is the button's screen y minus
-     * the text's height, putting its bottom at the button's top. The second button is centred on
-     * the drink button: with the button at y 1500 and 160 tall and the small button 120 tall, its
-     * top margin is 1500 + 80 - 60 = 1520.
+     * DrinkTipStep ensures by posting. Margins are measured from each view's parent, so the
+     * button's screen y is first converted into that parent's space. The tip text's top margin is
+     * that y minus the text's height, putting its bottom at the button's top. The second button is
+     * centred on the drink button: with the overlay at screen y 72 and no padding, the button at
+     * y 1500 and 160 tall and the small button 120 tall, its top margin is 1500 - 72 + 80 - 60 = 1448.
      */
     private void showDrinkTip() {
         drinkTipLayout.setVisibility(View.VISIBLE);
@@ -162,13 +163,15 @@
         FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tip.getLayoutParams();
         int[] drinkWaterButtonPosition = new int[2];
         drinkWaterView.getLocationOnScreen(drinkWaterButtonPosition);
-        tipParams.setMargins(0, drinkWaterButtonPosition[1] - tip.getHeight(), 0, 0);
+        int buttonScreenTop = drinkWaterButtonPosition[1];
+        tipParams.setMargins(0, toParentY(tip, buttonScreenTop) - tip.getHeight(), 0, 0);
         tip.setLayoutParams(tipParams);
 
         View leftButton = findViewById(R.id.button_water_drink_tip);
         FrameLayout.LayoutParams leftButtonParams = (FrameLayout.LayoutParams) leftButton.getLayoutParams();
         leftButtonParams.setMargins(0,
-                drinkWaterButtonPosition[1] + drinkWaterView.getHeight() / 2 - leftButton.getHeight() / 2, 0, 0);
+                toParentY(leftButton, buttonScreenTop + drinkWaterView.getHeight() / 2)
+                        - leftButton.getHeight() / 2, 0, 0);
         leftButton.setLayoutParams(leftButtonParams);
 
         AppCompatImageView bottleIcon = findViewById(R.id.imageview_water_drink_tip_bottle_size);
@@ -176,6 +179,17 @@
         TextView bottleInfo = findViewById(R.id.textview_water_drink_tip_bottle_size);
         bottleInfo.setText(String.format(getString(R.string.format_add_capacity),
                 WaterPrefs.getBottleCapacity(), WaterPrefs.getUnitName(this)));
+    }
+
+    /**
+     * Converts a screen y into the space a FrameLayout top margin is measured in: below the top
+     * padding of the child's parent.
+     */
+    private int toParentY(View child, int screenY) {
+        View parent = (View) child.getParent();
+        int[] parentPosition = new int[2];
+        parent.getLocationOnScreen(parentPosition);
+        return screenY - parentPosition[1] - parent.getPaddingTop();
     }
 
     // ==================  刷新指示点
